The map container keeps "top" layers (such as overlays) in a block at the end of the layer list, and counts them with a single number. The move operations ignore that block. Moving a normal layer up can carry it past a top layer, and moving to an explicit position can put a layer anywhere, including slot 0. After such a move the count points at the wrong layers, and later inserts land in the wrong place.

Every move should keep a layer inside its own block and leave the base layer in slot 0 fixed. Moving to a position should clamp to the layer's own block and ignore unknown names instead of throwing. Callers also need to know whether a layer is a top layer, to move a layer into or out of the top block, and to send a layer to the front or back of its block.

The container orders its layers in a storage list. Later entries are drawn over earlier ones. Layers created with the top flag are appended to the end and counted in `nrOfTopLayersAdded`. Other layers are inserted at `size - nrOfTopLayersAdded`, so they land just below that block. The whole scheme assumes the last `nrOfTopLayersAdded` entries are exactly the top layers. Nothing stores that membership; only the count records it.

The move methods do not respect that assumption. `moveMapLayerUp` moves any position from 1 through size-2. `moveMapLayerDown` moves any position of 2 or more. Neither looks at where the top block starts, and the doc comment even says neither changes the top-layer count. Take the list [A, B, T1, T2] with a count of 2 and move B up. Position 1 is below size-1 = 3 and above 0, so B swaps with T1 and the list becomes [A, T1, B, T2].

The count is still 2, so the container now treats B and T2 as top layers and T1 as a normal one. If a normal layer C is created next, it goes in at 4-2 = 2, between T1 and B. That is above an overlay it was meant to sit under. A later removal of T1 would not decrement the count, because T1 is no longer inside the trailing block. One move from the layer control panel is enough to corrupt the bookkeeping for the rest of the session.

`moveMapLayerToPos` is worse. It takes any position and simply calls `moveMapLayer`. It throws from the underlying storage if the name is unknown (position -1) or the target is out of range. With the same list, moving T2 to position 0 first removes T2, giving [A, B, T1]. It then inserts at 0, giving [T2, A, B, T1]. Now the top overlay is drawn first, under everything, and it has also displaced the base layer from slot 0. The up and down methods are plainly written to avoid that: up refuses position 0 and down refuses to move into slot 0.

I could replace the counter with a real record of which layers are top layers, for example a separate list of layer references. That would make membership survive any reordering. It would not fix the drawing order, though: a top layer moved below a normal one would still be drawn under it, which defeats the flag. The simpler invariant is the one the insert logic already relies on. Normal layers occupy positions 0 up to the top block start, top layers occupy the rest, and no operation other than an explicit change of block moves a layer across the boundary. If every move stays inside its own block, the counter stays correct by construction, and `createMapLayer` and `removeMapLayerWithName` need no new logic.

To express this once, I add a few private helpers. `getTopLayerStartPos` returns `size - nrOfTopLayersAdded`. `isTopLayerPos` tests a position against that start. `getLowestMovablePos` and `getHighestMovablePos` give the range a layer at a given position may occupy. The lowest is the block start, but never less than 1, so slot 0 stays pinned as it is today. The highest is the last index of the layer's own block. `isMovablePos` accepts positions from 1 up to size-1, which also screens out the -1 that an unknown name produces.

Because `moveMapLayer` counts the target in the shortened list, a target anywhere in the original block range still lands inside the same block. Removing one element shifts the block's tail down by one. Inserting at the old last index then places the layer back at the block's end.

With those helpers, moving up becomes "movable and below the highest position of its block". Moving down becomes "movable and above the lowest position". With no top layers the count is 0, the highest position is size-1 and the lowest is 1. The conditions then reduce exactly to today's `currentPos > 0 && currentPos < size-1` and `currentPos > 1`. Existing maps without top layers behave as before, and the control panel's up and down buttons keep working. In the [A, B, T1, T2] example, B at position 1 has a highest position of 2-1 = 1, so moving it up does nothing. T1 at position 2 can move up to 3, and T2 at position 3 can move down to 2. The block reorders internally without leaking.

`moveMapLayerToPos` now clamps the requested position into the layer's own range. It returns quietly for an unknown name or for the base layer, and it skips the storage calls when the clamped target equals the current position. Moving T2 to 0 in the example clamps to the block start 2, giving [A, B, T2, T1], which keeps the count valid. This is a visible change: callers that relied on the exception for a bad name, or on reaching slot 0, no longer get it. The task asks for exactly that, and the old doc comment describing the exception has to go. The clamping also gives front and back moves for free. Moving to `Integer.MAX_VALUE` clamps to the top of the block, and moving to 0 clamps to its bottom. Those two public methods stay one line each and cannot disagree with the range rules.

Changing block is the one operation that must cross the boundary on purpose, so it also adjusts the count. The layer is taken out first. When it joins the top block, it is inserted at the current block start and then the count is incremented. For [A, B, C, T1, T2] with a count of 2, making B a top layer gives [A, C, T1, T2] and then an insert at 2: [A, C, B, T1, T2] with a count of 3, whose block starts at 2 as required. When a layer leaves the block, the count is decremented before the insert, so the start is computed for the smaller block. For [A, B, T1, T2, T3] with a count of 3, demoting T2 gives [A, B, T1, T3], a count of 2, an insert at 2, and the result [A, B, T2, T1, T3]. T2 is now the highest normal layer and is still drawn under the remaining overlays. An unknown name, the base layer, or a layer already in the requested block is left alone. Afterwards the control panel list is refreshed, as `createMapLayer` does. Recomposing the workplace stays with the caller, as it already does after moves.

`isTopLayer` answers from the position, returning false for -1, and a getter exposes the count. `createMapLayer` and `removeMapLayerWithName` switch to the shared helpers. Their results do not change. `getTopLayerStartPos` computes the same expression as before. For removal, -1 can never be at or above the start, since the count never exceeds the size, so an unknown name still leaves the counter alone.

Edge cases follow from pinning slot 0. If every layer is a top layer, the block starts at 0. The layer in slot 0 then cannot move or leave the block, and the others can only move within 1 through size-1. A normal block that holds only the base layer allows no normal moves at all. Both match the existing rule that slot 0 is untouchable. An empty storage makes every position unmovable.

Tests should build a container with a mix of top and normal layers. They should check that up and down stop at the block boundary and that the count still names the true top layers after each move. They should check that a later normal layer is inserted below every top layer. Moving to a position outside the block should clamp, moving an unknown name should not throw, and promoting and demoting a layer should produce the orders computed above. A map with no top layers should reorder exactly as before.

@@ -204,7 +204,8 @@
 	
 	/**
 	 * Counts the layers at the end of the storage that were added as top layers; layers added
-	 * otherwise go just in front of this block.
+	 * otherwise go just in front of this block. Every move keeps a layer inside its own block,
+	 * so the count stays true until a layer changes block through setTopLayer.
 	 */
 	private int nrOfTopLayersAdded = 0;
 	private MapContainerControlPanel mapContainerControlPanel; 
@@ -239,7 +240,7 @@
 		else
 		{
 			// Insert below all layers that were added as top layers
-			mapLayerStorage.add(mapLayerStorage.size()-nrOfTopLayersAdded, mapLayer);
+			mapLayerStorage.add(getTopLayerStartPos(), mapLayer);
 		}
 		
 		// The control panel reads the same storage, so it only needs its list refreshed.
@@ -262,7 +263,7 @@
 	public void removeMapLayerWithName(String name)
 	{
 		// A layer removed from the block of top layers at the end leaves that block one smaller.
-		if(mapLayerStorage.getMapLayerPos(name) >= mapLayerStorage.size()-nrOfTopLayersAdded)
+		if(isTopLayerPos(mapLayerStorage.getMapLayerPos(name)))
 		{
 			nrOfTopLayersAdded--;
 		}
@@ -270,27 +271,31 @@
 	}
 	
 	/**
-	 * Moves a layer one index higher so it is drawn later. Only positions 1 through size-2 move,
-	 * so the first and last entries stay put. Neither move method changes the top-layer count.
+	 * Moves a layer one index higher so it is drawn later. A layer only moves within its own
+	 * block, so a normal layer never passes the first top layer and the last layer of each block
+	 * stays put. The base layer in slot 0 never moves. Without top layers this means positions 1
+	 * through size-2 move. Neither move method changes the top-layer count.
 	 */
 	public void moveMapLayerUp(String name)
 	{
 		int currentPos = mapLayerStorage.getMapLayerPos(name);
 		
-		if(currentPos < mapLayerStorage.size()-1 && currentPos > 0)
+		if(isMovablePos(currentPos) && currentPos < getHighestMovablePos(currentPos))
 		{
 			moveMapLayer(currentPos, currentPos+1);
 		}
 	}
 	
 	/**
-	 * Only positions of 2 or more move, so no layer is moved into slot 0.
+	 * A layer only moves within its own block, so a top layer never drops below the last normal
+	 * layer, and no layer is moved into slot 0. Without top layers this means positions of 2 or
+	 * more move.
 	 */
 	public void moveMapLayerDown(String name)
 	{
 		int currentPos = mapLayerStorage.getMapLayerPos(name);
 		
-		if(currentPos > 1)
+		if(isMovablePos(currentPos) && currentPos > getLowestMovablePos(currentPos))
 		{
 			moveMapLayer(currentPos, currentPos-1);
 		}
@@ -307,15 +312,140 @@
 		mapLayerStorage.addMapLayerAtPos(toPos, mapLayer);
 	}
 	
-	
-	/**
-	 * The name must exist and pos must be valid in the shortened list. Otherwise the underlying
-	 * Vector calls throw an index exception.
+	/**
+	 * Index of the first layer in the top-layer block, which equals the storage size when there
+	 * are no top layers.
+	 */
+	private int getTopLayerStartPos()
+	{
+		return(mapLayerStorage.size()-nrOfTopLayersAdded);
+	}
+	
+	/**
+	 * An unknown name gives -1, which is never inside the top-layer block.
+	 */
+	private boolean isTopLayerPos(int pos)
+	{
+		return(pos >= getTopLayerStartPos());
+	}
+	
+	/**
+	 * A layer may move when it exists and is not the base layer in slot 0.
+	 */
+	private boolean isMovablePos(int pos)
+	{
+		return(pos > 0 && pos < mapLayerStorage.size());
+	}
+	
+	/**
+	 * Lowest index the layer at pos may be moved to: the start of its own block, but never slot 0.
+	 */
+	private int getLowestMovablePos(int pos)
+	{
+		int lowest = isTopLayerPos(pos) ? getTopLayerStartPos() : 0;
+		
+		return(Math.max(lowest, 1));
+	}
+	
+	/**
+	 * Highest index the layer at pos may be moved to, the last slot of its own block. Because
+	 * moveMapLayer counts toPos in the shortened list, any target from the lowest to this index
+	 * keeps the layer inside its block.
+	 */
+	private int getHighestMovablePos(int pos)
+	{
+		return(isTopLayerPos(pos) ? mapLayerStorage.size()-1 : getTopLayerStartPos()-1);
+	}
+	
+	
+	/**
+	 * Moves the layer as close to pos as its own block allows: a normal layer stays below the top
+	 * layers, a top layer stays above the normal ones, and nothing moves into slot 0. Positions
+	 * count as in moveMapLayer. An unknown name or the base layer in slot 0 leaves the order as
+	 * it is.
 	 */
 	public void moveMapLayerToPos(String name, int pos)
 	{
 		int currentPos = mapLayerStorage.getMapLayerPos(name);
-		moveMapLayer(currentPos, pos);	
+		
+		if(!isMovablePos(currentPos))
+		{
+			return;
+		}
+		
+		int targetPos = Math.min(Math.max(pos, getLowestMovablePos(currentPos)), getHighestMovablePos(currentPos));
+		
+		if(targetPos != currentPos)
+		{
+			moveMapLayer(currentPos, targetPos);
+		}
+	}
+	
+	/**
+	 * Moves the layer to the last slot of its own block, so it is drawn after every other layer
+	 * in that block.
+	 */
+	public void moveMapLayerToFront(String name)
+	{
+		moveMapLayerToPos(name, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Moves the layer to the first slot of its own block, or to slot 1 when the block starts at
+	 * the base layer.
+	 */
+	public void moveMapLayerToBack(String name)
+	{
+		moveMapLayerToPos(name, 0);
+	}
+	
+	/**
+	 * An unknown name is not a top layer.
+	 */
+	public boolean isTopLayer(String name)
+	{
+		int pos = mapLayerStorage.getMapLayerPos(name);
+		
+		return(pos >= 0 && isTopLayerPos(pos));
+	}
+	
+	public int getTopLayerCount()
+	{
+		return(nrOfTopLayersAdded);
+	}
+	
+	/**
+	 * Moves a layer into the top-layer block or out of it. A layer that joins the block becomes
+	 * its lowest member; a layer that leaves it becomes the highest normal layer. An unknown name,
+	 * the base layer in slot 0 and a layer already in the asked block are left alone. The caller
+	 * still recomposes the workplace, as after any other move.
+	 */
+	public void setTopLayer(String name, boolean topLayer)
+	{
+		int currentPos = mapLayerStorage.getMapLayerPos(name);
+		
+		if(!isMovablePos(currentPos) || isTopLayerPos(currentPos) == topLayer)
+		{
+			return;
+		}
+		
+		MapLayer mapLayer = mapLayerStorage.getMapLayerAtPos(currentPos);
+		mapLayerStorage.removeMapLayerAtPos(currentPos);
+		
+		if(topLayer)
+		{
+			// Join the block as its lowest member
+			mapLayerStorage.addMapLayerAtPos(getTopLayerStartPos(), mapLayer);
+			nrOfTopLayersAdded++;
+		}
+		else
+		{
+			// Leave the block and sit directly below what remains of it
+			nrOfTopLayersAdded--;
+			mapLayerStorage.addMapLayerAtPos(getTopLayerStartPos(), mapLayer);
+		}
+		
+		mapContainerControlPanel.updateMapLayerList();
 	}
 
 
